The record tests cover very little of how saved data is stored. Only one positive value, 300, is checked for byte order, and nothing reads a negative or large value back through the record helpers. Nothing shows that a second record gets its own id, that two differently named stores stay apart, or that a value written through the helpers survives an activity relaunch outside the purchase path. Reading a missing record, and writing past the count after an add, are also unchecked. The game keeps its saved state in these records, so each of these cases should be pinned down.

The present tests touch the record layer in two places. `toolReadsAndOpensStores` opens a store called "rules" and checks that it starts empty. It adds one record holding 300, checks the raw bytes `{ 0, 0, 1, 44 }`, then overwrites record 1 with `0x01020304` and reads that back through a freshly opened store. `recordStoreRefusesWhatIsMissing` checks that opening a missing store without `createIfNecessary` throws `RecordStoreNotFoundException`. It also checks that `setRecord(1, ...)` on a newly created, empty store throws `InvalidRecordIDException`. Everything else in the class runs through the purchase flow, and I am leaving that alone.

Each value these tests use has every byte in the 0 to 127 range. The bytes of 300 are 0, 0, 1 and 44. The bytes of `0x01020304` are 1, 2, 3 and 4. That choice hides the classic bug in hand-written int-from-bytes code: a byte above 127 is sign-extended when it is widened to int. If `get_record` ORs the shifted bytes together without masking, a stored 255 comes back as -1, and any negative value's low byte spreads over the higher ones. Nothing in the suite would catch that today, and the game's saved numbers are stored as plain ints through exactly this pair of helpers.

I want a test that pins `int_to_byte` for values whose bytes cross the sign boundary. It should also round-trip those values through `write_record` and `get_record`. Under the present code, `int_to_byte(-1)` must give `{ -1, -1, -1, -1 }`. `int_to_byte(Integer.MIN_VALUE)` must give `{ -128, 0, 0, 0 }`, and `int_to_byte(255)` must give `{ 0, 0, 0, -1 }`. All three follow from the big-endian layout the existing comment already states. For the round trip I store -2, 255 and `Integer.MIN_VALUE` in turn and read each one back. 255 is the sharpest case: its only set byte is the low one, which is negative as a Java byte. An unmasked reassembly would return -1 instead of 255.

The existing test only ever writes with `write_record` over a record that `addRecord` has already created. I do not know whether `write_record` creates a record that is not there yet; probably it goes through `setRecord`, which the refusal test shows rejects id 1 on an empty store. So the new round-trip test first adds one zero record with `addRecord(TOOL.int_to_byte(0), 0, 4)` and only then overwrites it. That keeps the test about byte handling and not about record creation.

The id sequence is also only half checked. `addRecord` on an empty store returning 1 is asserted, but nothing shows the next one returning 2. Nothing shows that writing record 2 leaves record 1 intact either. At the end of `toolReadsAndOpensStores` the store already holds `0x01020304` in record 1. Adding a record with 7 there should return id 2, `get_record(rs, 2)` should give 7, and `get_record(rs, 1)` should still give `0x01020304`. This uses the same `rs` object after `write_record`. The existing comment says every change goes to the file, so the object and the file should agree.

Store names are the next gap. The comment "every change goes to the file" implies one file per name, but every test uses a single name at a time. If names were mapped badly, for example two stores landing in one file, the game's stores would overwrite each other. A new test opens "first" and adds 42. It then opens "second" and expects it to be empty, with `get_is_have_obj` false and `get_record` answering 0. It adds 9 to "second" and expects id 1, which also shows the ids are counted per store. Finally it reopens both stores by name and reads 42 and 9 back.

Persistence across a relaunch is tested today only through the purchase, where `paidPurchaseIsKeptAcrossARestart` checks that record 1 holds 1 after `first.pause().stop().destroy()` and a new launch. That test mixes two things, the billing callback and the storage. I want a storage-only version that does not depend on the billing answer. It should launch, add a record to "rules", write 12345 through `write_record`, tear the activity down the same way, relaunch, reopen "rules" and expect both `get_is_have_obj` true and 12345. 12345 is `0x00003039`, so its low byte is 0x39 and positive. This test is about the file surviving, not the sign handling. If the store lived only in a field of the destroyed canvas, this would read 0.

The refusal test checks `setRecord` on an id beyond the count, but not `getRecord`. `get_record` answers 0 for a missing record, as the existing comment says. That is probably because it catches the exception `getRecord` throws. So the raw `getRecord(1)` on the freshly created "missing" store should throw `InvalidRecordIDException`, and I add a `try`/`fail`/`catch` in the same style as the existing ones. I also update the comment above it to say that record 1 is out of range for both `setRecord` and `getRecord`. Otherwise it would name only one method while two are checked.

The count boundary also needs a case where the count is not zero. After one `addRecord` on the "missing" store, which should return 1, `setRecord(1, ...)` must succeed. Reading it back with `get_record` should give the 5 that was written. `setRecord(2, ...)` must still throw. This separates a correct "id greater than count" rule from a broken rule that refuses everything. It also rules out an off-by-one that lets id count+1 through. Today only the zero-count case is covered, and a rule that refuses everything would pass it.

I am keeping every new case inside the API the file already calls: `TOOL.open_rms`, `get_is_have_obj`, `get_record`, `write_record` and `int_to_byte`, plus `addRecord`, `getRecord`, `setRecord` and `openRecordStore` on `RecordStore`. Calls like `getNumRecords` or `deleteRecordStore` would also test the store, but I do not know how fully the record layer implements them. Adding them would turn storage tests into tests of emulation coverage. `ActivityController` and all the assertion methods I need are already imported, so no import changes. Each new test calls `StartGame.launch()` first, as the existing ones do, so the record layer is set up the same way.

I change no existing assertion. The purchase tests, the `@After` reset of the billing answer and the `buy` helper stay exactly as they are. The header comment gets one more clause, because it lists what the tests cover and would otherwise undersell the new cases. The new tests use store names "signs", "first" and "second", distinct from "rules" and "missing". Even if files were not cleared between tests, they could not see each other's records. The restart test reuses "rules", but it adds its own record and asserts only the value it wrote.

To sum up what the new tests pin: `int_to_byte(255)` gives `{ 0, 0, 0, -1 }`, and a stored 255 must read back as 255 and not -1. A second `addRecord` gives id 2 without touching record 1. Two store names never share records. A value written through `TOOL` survives a destroy and relaunch. `getRecord` refuses ids above a count of zero, and `setRecord` refuses ids above the current count, whether that count is zero or one.

@@ -2,7 +2,8 @@
  * Checks that purchase results and store contents persist correctly. A left soft key press buys,
  * and SmsBilling.answerForTest picks the billing answer. A paid answer must write 1 to record 1
  * and survive a relaunch, while failed or cancelled answers leave 0. The tests also cover how TOOL
- * reads and writes records, and how RecordStore rejects missing stores and records.
+ * reads and writes records, including values whose bytes carry the sign bit, separate store names
+ * and a relaunch, and how RecordStore rejects missing stores and records.
  */
 package com.EVRITEC;
 
@@ -82,6 +83,56 @@
 		// every change goes to the file.
 		TOOL.write_record(rs, 0x01020304, 1);
 		assertEquals(0x01020304, TOOL.get_record(TOOL.open_rms("rules"), 1));
+		// A second record gets id 2 and leaves record 1 alone.
+		assertEquals(2, rs.addRecord(TOOL.int_to_byte(7), 0, 4));
+		assertEquals(7, TOOL.get_record(rs, 2));
+		assertEquals(0x01020304, TOOL.get_record(rs, 1));
+	}
+
+	@Test
+	public void negativeValuesKeepTheirSign() throws Exception {
+		StartGame.launch();
+		// The sign bit lands in the first byte, and every byte is a two's complement slice.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, TOOL.int_to_byte(-1));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, TOOL.int_to_byte(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, -1 }, TOOL.int_to_byte(255));
+		RecordStore rs = TOOL.open_rms("signs");
+		rs.addRecord(TOOL.int_to_byte(0), 0, 4);
+		// get_record must rebuild the int without spreading a negative low byte over the higher ones.
+		TOOL.write_record(rs, -2, 1);
+		assertEquals(-2, TOOL.get_record(rs, 1));
+		TOOL.write_record(rs, 255, 1);
+		assertEquals(255, TOOL.get_record(rs, 1));
+		TOOL.write_record(rs, Integer.MIN_VALUE, 1);
+		assertEquals(Integer.MIN_VALUE, TOOL.get_record(rs, 1));
+	}
+
+	@Test
+	public void storesAreKeptApart() throws Exception {
+		StartGame.launch();
+		RecordStore first = TOOL.open_rms("first");
+		first.addRecord(TOOL.int_to_byte(42), 0, 4);
+		// A store of another name is its own file and sees nothing of the first one.
+		RecordStore second = TOOL.open_rms("second");
+		assertFalse(TOOL.get_is_have_obj(second));
+		assertEquals(0, TOOL.get_record(second, 1));
+		assertEquals(1, second.addRecord(TOOL.int_to_byte(9), 0, 4));
+		assertEquals(42, TOOL.get_record(TOOL.open_rms("first"), 1));
+		assertEquals(9, TOOL.get_record(TOOL.open_rms("second"), 1));
+	}
+
+	@Test
+	public void toolWritesSurviveARestart() throws Exception {
+		ActivityController<JJZSMidlet> first = StartGame.launch();
+		RecordStore rs = TOOL.open_rms("rules");
+		rs.addRecord(TOOL.int_to_byte(0), 0, 4);
+		TOOL.write_record(rs, 12345, 1);
+		// The store lives in a file, not in the activity, so a relaunch reads the same value back.
+		first.pause().stop().destroy();
+		StartGame.launch();
+		RecordStore again = TOOL.open_rms("rules");
+		assertTrue(TOOL.get_is_have_obj(again));
+		assertEquals(12345, TOOL.get_record(again, 1));
 	}
 
 	@Test
@@ -93,11 +144,26 @@
 			fail("opened a missing store");
 		} catch (RecordStoreNotFoundException expected) {
 		}
-		// Creating the store gives it a count of 0, so record 1 is out of range for setRecord.
+		// Creating the store gives it a count of 0, so record 1 is out of range for setRecord and
+		// getRecord.
 		RecordStore rs = RecordStore.openRecordStore("missing", true, RecordStore.AUTHMODE_ANY, false);
 		try {
 			rs.setRecord(1, new byte[4], 0, 4);
 			fail("set a missing record");
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
+			rs.getRecord(1);
+			fail("read a missing record");
+		} catch (InvalidRecordIDException expected) {
+		}
+		// After one record is added, id 1 is valid and id 2 is still out of range.
+		assertEquals(1, rs.addRecord(new byte[4], 0, 4));
+		rs.setRecord(1, TOOL.int_to_byte(5), 0, 4);
+		assertEquals(5, TOOL.get_record(rs, 1));
+		try {
+			rs.setRecord(2, new byte[4], 0, 4);
+			fail("set a record past the count");
 		} catch (InvalidRecordIDException expected) {
 		}
 	}
